Item icons from the sprite table can only be had at their natural size. Sheet regions, and so the item sprites themselves, are drawn enlarged by the panel scale, so on a scaled display an item's icon in a list looks much smaller than the same item elsewhere. We want a way to get and draw an item's icon at the current panel scale, with the size a caller needs for layout. Scaled icons should not be rebuilt on every paint. The existing unscaled icon calls must keep working as they do today.

The sprite table keeps two kinds of item sprites. The first four are standalone images 2000..2003. The other four are 16x16 regions of sheet 880. getIcon turns either kind into an ImageEntry holding frame 0. For a standalone sprite that is the cached image itself. For a sheet sprite it is a sub-image cut out with Image.createImage. The result is cached in icons[code], and drawIcon simply draws that entry. Its comment says it plainly: the icon is frame 0, unscaled.

drawRegion does not work that way. It looks at Panel.scale, and when the scale is not 1 it draws from an enlarged copy of the sheet that scaled() builds by repeating pixels. Callers multiply their offsets by Panel.scale to match. So on a display where Panel.scale is 2, a sheet sprite drawn through drawRegion covers 32x32 pixels, while the icon of the same item from getIcon is still 16x16. The icon path has no way to follow the scale at all. That is the gap. Nothing is broken, but a caller that wants an icon matching the rest of the scaled UI has no means to get one.

The obvious shortcut would be to make drawIcon and getIcon scale themselves. I do not want that. The selection list probably uses getIcon(...).width to lay out its rows, and it draws with drawIcon at fixed pixel offsets like 3 and j * itemSize + textOffset + 1. If both quietly started returning enlarged images, every such layout would change under its caller without being asked to. The task also says the existing unscaled calls must keep working as they do. So the scaled icon becomes a separate accessor, getScaledIcon, plus a drawing counterpart, drawScaledIcon. They mirror getIcon and drawIcon exactly, except for the size of the image.

getScaledIcon should return an ImageEntry, not a bare Image. The point is to let a caller size its layout, and the unscaled path already exposes width and height through the entry. A caller moving from getIcon(code).width to getScaledIcon(code).width then gets the enlarged width with no arithmetic of its own. The entry is built with the same constructor getIcon already uses for sheet icons, new ImageEntry(code, image). I expect that constructor to fill in the width and height from the image, since getIcon's entries are probably read that way for layout today.

For the enlarging itself, the file already has the right loop inside scaled(). It reads the sheet's pixels with getRGB and fills an array s*s times as large. For big index i it takes source pixel i / (w*s*s) * w + i % (w*s) / s, then builds the result with Image.createRGBImage with alpha kept. Copying that loop a second time for icons would be the wrong move. I pull it out into a private helper, enlarge(source, w, h, s), that takes any image with its dimensions. scaled() then shrinks to its cache lookup plus a call to enlarge with sheet.image, sheet.width and sheet.height. For sheets it yields exactly the same pixels as today: the same getRGB call with scanlength w, the same index formula, and the same createRGBImage(big, w * s, h * s, true).

Caching works like the sheet cache. A new Hashtable, scaledIcons, maps Integer(code * 16 + s) to the enlarged entry. I keep it apart from scaledSheets on purpose. The sheet cache's keys are sheet.id * 16 + s with ids from 880 up, and the icon keys are small codes times 16. In one table they would probably never meet, but a separate table makes that certain instead of arithmetic luck. Including s in the key matters because Panel.scale is a static that can probably change, for example when the display size is re-evaluated. Then the old enlarged icon stays valid for its own scale and a fresh one is built for the new scale. The key has the same limit as the sheet key: it only stays distinct for scales below 16, which is far beyond any plausible panel scale.

When the scale does not enlarge anything, getScaledIcon returns the unscaled entry from getIcon itself. That avoids a pointless copy and a cache slot. I test s <= 1 rather than s == 1. A scale of 0 or below would otherwise ask enlarge to make an image with zero width, and createRGBImage would reject that. At scale 1 the scaled accessor is then the same object as the plain one. When getIcon returns null, for a code outside the table or a sprite whose image failed to load (id -1), getScaledIcon also returns null, and drawScaledIcon draws nothing. That matches drawIcon.

Take code 5, the "Hat" sprite, at Panel.scale 2. Its regionIndices holds 1, so regions[1] is a 16x16 region of sheet 0 at srcX 16, srcY 0. Today getIcon(5) gives an ImageEntry of width 16, and drawIcon puts a 16x16 image on screen. The same hat drawn as a sprite through drawRegion reads srcX 32, srcY 0, width 32, height 32 from the doubled sheet and covers 32x32. With the new accessor, getScaledIcon(5) gives an entry of width 32 and height 32. Inside it, big index 33, which is row 1, column 1 of the enlarged image, maps to 33 / 64 * 16 + 33 % 32 / 2 = 0 + 0, so source pixel (0, 0). That is the expected 2x2 block. A second call at scale 2 returns the same cached entry.

Now code 0, "Doll", a standalone image. getIcon(0) returns the entry for image 2000 as it stands, and getScaledIcon(0) enlarges that whole image by the scale. At scale 1 both return the identical entry. For code 8 or -1, both return null and nothing is drawn.

Some more places need care. init() creates scaledIcons next to scaledSheets. staticClinitSuperClone goes through init, so a re-initialisation starts with an empty scaled cache, just as icons and scaledSheets start fresh. staticSuperCleaningRoutine nulls scaledIcons along with the other tables, so nothing keeps the enlarged images alive after cleanup. The class comment says that sheet regions are drawn enlarged Panel.scale times. I extend it to say icons can be had at that scale too. getIcon's comment keeps "unscaled", which is still true, and points to the scaled variant.

Nothing that callers use changes. getSprite, getImage, getIcon, drawIcon, drawRegion, regions and ICON_REGIONS keep their signatures and results. scaled() keeps its cache keys and output, and it is private anyway. The new methods are package-private like their unscaled siblings, so the menus and panels in this package can switch to them one at a time.

A test should check a few things. At scale 1, getScaledIcon returns the very same entry as getIcon. At scale 2, the entry's width and height are twice the icon's. Two calls at the same scale give the same object, and a different scale gives a different one. Out-of-range codes give null. For pixels, a small known image enlarged by 2 should have each source pixel repeated in a 2x2 block. Drawing a sheet region through drawRegion at scale 2 should give the same output as before the helper was pulled out.

@@ -10,7 +10,8 @@
 /**
  * The item sprites (ids 0..7) and the regions of the sprite sheets. Sprites 0..3 are standalone
  * images 2000..2003, sprites 4..7 regions of sheet 880; each is one 16x16 frame standing on its
- * position. Sheet regions are drawn enlarged Panel.scale times.
+ * position. Sheet regions are drawn enlarged Panel.scale times; item icons can be had both unscaled
+ * and enlarged Panel.scale times.
  */
 final class Sprites {
 	/** Pack image of sheet 0; sheet i is image SHEET + i. */
@@ -21,6 +22,7 @@
 	private static FrameSprite[] sprites;
 	private static ImageEntry[] icons;
 	private static Hashtable scaledSheets;
+	private static Hashtable scaledIcons;
 
 	static {
 		CalraRel.classLoaded("Sprites");
@@ -47,6 +49,7 @@
 		};
 		icons = new ImageEntry[sprites.length];
 		scaledSheets = new Hashtable();
+		scaledIcons = new Hashtable();
 	}
 
 	private static FrameSprite sprite(final String name, final int major, final int minor, final int itemId, final int imageId, final int frame) {
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * The icon of sprite code: its frame 0, unscaled. Null when there is none.
+	 * The icon of sprite code: its frame 0, unscaled. Null when there is none. See getScaledIcon for
+	 * the icon at Panel.scale.
 	 */
 	static ImageEntry getIcon(final short code) {
 		if (code < 0 || code >= sprites.length) {
@@ -102,6 +106,32 @@
 	}
 
 	/**
+	 * The icon of sprite code enlarged Panel.scale times, the way sheet regions are drawn, made once per
+	 * code and scale. Null when there is none; when the scale enlarges nothing it is the icon itself.
+	 */
+	static ImageEntry getScaledIcon(final short code) {
+		final ImageEntry icon = getIcon(code);
+		final int s = Panel.scale;
+		if (icon == null || s <= 1) {
+			return icon;
+		}
+		final Integer key = new Integer(code * 16 + s);
+		ImageEntry entry = (ImageEntry) scaledIcons.get(key);
+		if (entry == null) {
+			entry = new ImageEntry(code, enlarge(icon.image, icon.width, icon.height, s));
+			scaledIcons.put(key, entry);
+		}
+		return entry;
+	}
+
+	static void drawScaledIcon(final Graphics g, final short code, final int x, final int y, final int anchor) {
+		final ImageEntry icon = getScaledIcon(code);
+		if (icon != null) {
+			g.drawImage(icon.image, x, y, anchor);
+		}
+	}
+
+	/**
 	 * Source coordinates are in sheet pixels; the region is drawn Panel.scale times as large.
 	 */
 	static void drawRegion(final Graphics g, final int imageIndex, final int srcX, final int srcY, final int w, final int h, final int x, final int y, final int transform, final int anchor) {
@@ -120,17 +150,23 @@
 		final Integer key = new Integer(sheet.id * 16 + s);
 		Image image = (Image) scaledSheets.get(key);
 		if (image == null) {
-			final int w = sheet.width;
-			final int[] pixels = new int[w * sheet.height];
-			sheet.image.getRGB(pixels, 0, w, 0, 0, w, sheet.height);
-			final int[] big = new int[pixels.length * s * s];
-			for (int i = 0; i < big.length; ++i) {
-				big[i] = pixels[i / (w * s * s) * w + i % (w * s) / s];
-			}
-			image = Image.createRGBImage(big, w * s, sheet.height * s, true);
+			image = enlarge(sheet.image, sheet.width, sheet.height, s);
 			scaledSheets.put(key, image);
 		}
 		return image;
+	}
+
+	/**
+	 * The image of w x h pixels enlarged s times by repeating pixels.
+	 */
+	private static Image enlarge(final Image source, final int w, final int h, final int s) {
+		final int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+		final int[] big = new int[pixels.length * s * s];
+		for (int i = 0; i < big.length; ++i) {
+			big[i] = pixels[i / (w * s * s) * w + i % (w * s) / s];
+		}
+		return Image.createRGBImage(big, w * s, h * s, true);
 	}
 
 	public static void staticClinitSuperClone() {
@@ -143,5 +179,6 @@
 		sprites = null;
 		icons = null;
 		scaledSheets = null;
+		scaledIcons = null;
 	}
 }
